When a new note's pending submission cannot be saved to disk, the send is stopped, yet the app still holds that submission as pending. A failed save should leave the account's pending record as it was before, so a note that was never sent isn't treated as possibly delivered.

saveUnconfirmed puts the JSON string under the key from unconfirmedKey, calls commit(), and throws IllegalStateException when commit() returns false. The exception stops the send, but it does not undo the put. SharedPreferences applies an edit to its in-memory map first and writes the file afterwards, so a false result means only that the disk write failed. The new value is still what getString returns for the rest of the process. The next successful write to the same preferences also saves the whole map, which would put the record on disk after all.

This matters because NotesViewModel's pendingCreate() asks loadUnconfirmed for the same account. It would probably go on to reconcile or retry a create that the exception message itself describes as not sent. Any earlier pending record under that key is also replaced, although that one may really have reached the server.

I read the stored string before writing, and on failure I put it back and then throw the same exception with the same message. Simply removing the key on failure would be shorter, but it would lose an earlier pending record. putString with a null value acts as a removal, so one call covers both cases. apply() is enough for the restore, because it updates memory at once. If its disk write fails too, the file should still hold the state from before the failed save. The doc comment has to mention the restore as well.

Take an account with no pending record, and a save titled "lost" whose commit() returns false. At present the call throws and the key still holds the "lost" JSON; with the restore, the call throws and the key is absent. If a record titled "first" was already there, the key now ends up holding "lost", whereas it should hold "first" again. A test should pin down both cases, using preferences whose commit() updates memory but returns false, and should also check that a successful save still stores the new record.

@@ -91,7 +91,8 @@
     /**
      * 记录一次用户提交新建但尚未确认终态的发送。
      *
-     * 用 commit() 同步落盘；写入失败时抛出异常。
+     * 用 commit() 同步落盘；写入失败时先恢复该账号之前的记录（没有则移除），再抛出异常，
+     * 因此未发送的内容不会被当作待确认的提交。
      */
     fun saveUnconfirmed(site: String, uid: Int, email: String, pending: UnconfirmedCreate) {
         val json = JSONObject()
@@ -100,10 +101,16 @@
         json.put("submittedAt", pending.submittedAt)
         // JSONObject.NULL keeps the key present even when there is no request id.
         json.put("client_request_id", pending.clientRequestId ?: JSONObject.NULL)
-        val saved = prefs.edit().putString(unconfirmedKey(site, uid, email), json.toString())
-            .commit()
+        val recordKey = unconfirmedKey(site, uid, email)
+        val previous = prefs.getString(recordKey, null)
+        val saved = prefs.edit().putString(recordKey, json.toString()).commit()
         // commit() returns false when the write fails, and this throws before anything is sent.
-        if (!saved) throw IllegalStateException("本地提交快照保存失败，未发送")
+        if (!saved) {
+            // The in-memory value has changed even though the disk write failed, so put the
+            // earlier record back; a null value removes the key.
+            prefs.edit().putString(recordKey, previous).apply()
+            throw IllegalStateException("本地提交快照保存失败，未发送")
+        }
     }
 
     fun loadUnconfirmed(site: String, uid: Int, email: String): UnconfirmedCreate? {
